A contact search section does not keep its body and its data in step with its own state and item list. Expanding a section that is already open appends every item view a second time. Replacing the item list leaves an open section showing the old items. The search data it reports can still contain values of items that are no longer in the list. Each section should show exactly one view per current item while open and report only current items. The click-to-toggle behaviour of the search form must stay as it is.

Today the section's body is managed directly inside cellPackUpSet. When packUp is true, it sets the label to an empty string, calls lin_body.removeAllViews() and hides the arrow. When packUp is false, it sets the label to "收起", shows the arrow, and loops over itemList, adding the view that each item's addDataView returns. Nothing checks whether the body already holds those views. Nothing records whether the section is open, apart from the isPackUp field, which only the caller updates, through initAdvanceSearchCell and setIsPackUp.

That is where the duplication comes from. Suppose the section was built by getView with isPackUp false, so the body already holds one view per item, and cellPackUpSet(false) is then called again. With a three-item list the body ends up holding six views, two per item, in list order. The search activity toggles the clicked cell with setIsPackUp(!getIsPackUp()) followed by cellPackUpSet, and it forces the other cells to true. So the usual click path does not hit the problem. But nothing in the class prevents it, and any caller that simply asks for "expanded" without knowing the current state gets a doubled form.

The second weakness is setItemList. It only swaps the reference. If the section is open, lin_body keeps showing views built from the previous list, while getDataMap already reads from the new one. What the user edits on screen and what the search reads can therefore come from two different lists until the section is collapsed and reopened.

The third is dataMap. initAdvanceSearchCell creates it once, and getDataMap only ever puts into it, as the field comment already admits. Take a first list with one item named "x", then a switch through setItemList to a list with items "a" and "b". getDataMap then returns three keys, x, a and b, even though "x" no longer belongs to the section. Whoever builds the search request from that map sends a criterion the user cannot see.

I want the section to own its body state. A boolean field, bodyShown, tracks whether the item views are currently attached to lin_body. Two small private helpers do the real work. fillBody empties lin_body, adds one view per item of the current list via addDataView and sets the flag. clearBody empties lin_body and clears the flag. cellPackUpSet then calls clearBody on collapse and calls fillBody on expand only when the flag is false. Expanding an open section leaves the body untouched, and collapsing keeps today's behaviour exactly: empty label, empty body, arrow INVISIBLE rather than GONE.

There is a simpler option: call removeAllViews before the add loop every time. That would also stop the duplication, but it rebuilds every item view on each redundant expand, and it gives setItemList no way to know whether a rebuild is needed. Keeping a flag answers both questions with one piece of state. fillBody still starts with removeAllViews, so it is safe even if the flag were ever out of date.

Another option is to keep the item views attached and toggle lin_body's visibility instead of removing them. I am not doing that. The current collapse really empties the body, and each expand asks addDataView for fresh views. Changing that could change how item values are shown after reopening, and the values probably live on the items themselves, since getDataMap reads getItem_value rather than the views. The point of this work is consistency, not a different lifecycle for item views.

cellPackUpSet also stores the state it applies into isPackUp. Existing callers already call setIsPackUp with the same value right before cellPackUpSet, so for them nothing changes. A caller that only calls cellPackUpSet now leaves getIsPackUp telling the truth, which the activity's toggle relies on. I store it after the if/else, not before. A null argument still throws NullPointerException at the unboxing in if(packUp), as the field comment says, and the field is not overwritten with null first. The isPackUp comment gets a sentence saying that cellPackUpSet records the state. setIsPackUp itself stays a plain setter and only stores the value, because the activity calls it on its own before applying.

getView inflates a brand-new layout each time it runs, so its lin_body is empty no matter what an earlier call attached to the previous layout. Before it calls cellPackUpSet(this.isPackUp), it resets bodyShown to false. Without that reset, a second getView on an open section would find the flag set and skip filling the new, empty body. initAdvanceSearchCell also sets the flag to false, so a cell that is initialised again starts from a clean state, the same way dataMap is recreated there.

setItemList keeps assigning the field and then, if lin_body exists and the body is shown, calls fillBody to rebuild from the new list. The lin_body check covers a setItemList call before getView, which the class header's call order does not mention. There is nothing to redraw yet, and getView will build from the new list anyway. A collapsed section needs no work, because its body is empty and the next expand reads the current list. setItemList gets a short doc comment saying this.

getDataMap starts with dataMap.clear() and then refills from itemList, so it returns exactly one entry per distinct item name in the current list. The existing rule that a later item wins when two items share a name stays, because the put loop is unchanged. The same map instance is still returned, so callers that hold on to it keep working. One difference a caller could notice is that a previously returned reference now loses keys of removed items on the next call, rather than only gaining keys. That is the intended fix, and I document it in the rewritten dataMap comment, which would otherwise still claim that the map keeps entries from earlier calls. Returning a new HashMap each time would also work, but it would drop the one-map-per-cell arrangement that initAdvanceSearchCell sets up, for no gain.

Take the examples again under the new lines. With three items, getView with isPackUp false leaves three views and bodyShown true. A further cellPackUpSet(false) skips fillBody, so the body still has three views. cellPackUpSet(true) empties it, and the next cellPackUpSet(false) builds three fresh views. For the map, after the switch from ["x"] to ["a","b"], getDataMap clears the map and returns just a and b.

The comment inside cellPackUpSet is rewritten as well. It now says the body holds exactly one view per item while expanded, built by addDataView in list order, and that expanding an expanded section changes nothing. The collapse half of that comment is still accurate and stays as written.

A test should pin down several things. Calling cellPackUpSet(false) twice after getView leaves lin_body's child count equal to the item count. Collapsing gives zero children and an empty label, and reopening gives the item count again. setItemList on an open section shows the new list's count, while on a collapsed section the count stays zero until expanded. getDataMap after a list swap contains only current names, and getIsPackUp matches the last state passed to cellPackUpSet. It should also check that the activity's toggle sequence produces the same visible results as before.

@@ -28,14 +28,20 @@
 	private int iconImgId;
 	/**
 	 * This is a boxed Boolean, so a null value throws NullPointerException when cellPackUpSet
-	 * unboxes it.
+	 * unboxes it. cellPackUpSet also stores the state it applies here, so the field always
+	 * matches what the section shows.
 	 */
 	private Boolean isPackUp;
 	/**
-	 * The map is created once in initAdvanceSearchCell and refilled on every getDataMap call, so
-	 * it keeps entries from earlier calls.
+	 * The map is created once in initAdvanceSearchCell. Every getDataMap call empties it before
+	 * refilling it, so it holds only the items of the current list.
 	 */
 	private Map<String,String> dataMap;
+	/**
+	 * True while the item views are attached to lin_body. Expanding a section that already shows
+	 * its items leaves the body as it is instead of adding every item a second time.
+	 */
+	private boolean bodyShown;
 	
 	private View cellView;
 	private LinearLayout lin_top;
@@ -56,6 +62,7 @@
 		this.isPackUp = isPackUp;
 		this.dataMap = new HashMap<String,String>();
 		this.iconImgId = iconImgId;
+		this.bodyShown = false;
 	}
 	
 	public View getView(){
@@ -74,6 +81,8 @@
 		this.tv_name.setText(this.cellName);
 		this.img_icon.setImageResource(this.iconImgId);
 		
+		// A freshly inflated body is empty, whatever an earlier getView call attached to the old one.
+		this.bodyShown = false;
 		this.cellPackUpSet(this.isPackUp);
 		
 		return cellView;
@@ -83,23 +92,45 @@
 	public void cellPackUpSet(Boolean packUp){
 		
 		// When collapsed, the body is emptied and the arrow is hidden but still takes up its
-		// layout space (INVISIBLE, not GONE). When expanded, each item's view from addDataView is
-		// appended in list order.
+		// layout space (INVISIBLE, not GONE). When expanded, the body holds exactly one view per
+		// item, built by addDataView in list order; expanding an expanded section changes nothing.
 		if(packUp){
 			this.tv_packup.setText("");
-			this.lin_body.removeAllViews();
+			this.clearBody();
 			this.img_uparr.setVisibility(View.INVISIBLE);
 		}else{
 			this.tv_packup.setText("收起");
 			this.img_uparr.setVisibility(View.VISIBLE);
-			for(int i=0;i<this.itemList.size();i++){
-				this.lin_body.addView(this.itemList.get(i).addDataView(this.itemList.get(i)));
+			if(!this.bodyShown){
+				this.fillBody();
 			}
 		}
+		this.isPackUp = packUp;
 		
 	}
 	
+	/**
+	 * Replaces whatever lin_body holds with one view per item of the current list.
+	 */
+	private void fillBody(){
+		this.lin_body.removeAllViews();
+		for(int i=0;i<this.itemList.size();i++){
+			this.lin_body.addView(this.itemList.get(i).addDataView(this.itemList.get(i)));
+		}
+		this.bodyShown = true;
+	}
+	
+	/**
+	 * Detaches every item view from lin_body.
+	 */
+	private void clearBody(){
+		this.lin_body.removeAllViews();
+		this.bodyShown = false;
+	}
+	
 	public Map<String,String> getDataMap(){
+		// Entries of items that are no longer in the list would otherwise stay in the map.
+		this.dataMap.clear();
 		for(int i=0;i<this.itemList.size();i++){
 			// Values are keyed by item name, so if two items share a name, only the later item's
 			// value is kept.
@@ -112,8 +143,15 @@
 		return itemList;
 	}
 
+	/**
+	 * Replaces the items of this section. If the section is showing its items, the body is
+	 * rebuilt from the new list; a collapsed section picks the new list up when it is expanded.
+	 */
 	public void setItemList(List<ContactAdvanceSearchItem> itemList) {
 		this.itemList = itemList;
+		if(this.lin_body != null && this.bodyShown){
+			this.fillBody();
+		}
 	}
 
 	public LinearLayout getLin_top() {
@@ -136,6 +174,9 @@
 		return isPackUp;
 	}
 
+	/**
+	 * Only stores the state; cellPackUpSet applies it to the views.
+	 */
 	public void setIsPackUp(Boolean isPackUp) {
 		this.isPackUp = isPackUp;
 	}
